HTML attribute values are declared here as loose strings, and only comments hint at which attribute each belongs to. Code that needs the choices for an attribute, or the constant matching what a page author typed, must keep its own list and case rule.

For behavior, dir, direction, enctype, frame, method, rules, scrolling and valign, let callers get the allowed values and match document text to one in any letter case. Do the same matching for list item types, where numbering letters stay case-sensitive. Supply the missing baseline alignment and the two usual form encodings. Existing constants keep their names and values.

The value constants are grouped for a human reader and not for code. A comment such as "attribute value for RULES attribute" says what the next few strings are for, but nothing a program can call connects the attribute to its values. A view that offers the choices for `rules`, or that reads a page and wants to know which choice is set, has to write that list out again on its own side.

The comments are not even complete as groupings. `VALUE_VOID` is a value of the table `frame` attribute, yet it closes the general block beside `VALUE_YES`, while `VALUE_ABOVE` and the side values sit under the TABLE comment and `VALUE_BOX` and `VALUE_BORDER` under the FRAME one. Somebody gathering the frame values from the nearest comment would get two of nine. In the same way `rules` accepts `none`, which does not sit with `VALUE_GROUPS`, `VALUE_ROWS`, `VALUE_COLS` and `VALUE_ALL`.

I want the knowledge of which values belong together to live beside the constants. Each attribute gets a private array placed right after the group it draws on, so a person adding a value to a group sees the list that also needs it. Two public lookups sit on top: `getFixedValues` gives the choices for an attribute name, and `findFixedValue` turns document text into the matching constant.

The scope needs care, because many HTML attributes mean different things on different elements. `align` on a table cell and `align` on an image do not share a list, and `type` on an input has nothing to do with `type` on a list item. A lookup keyed by attribute name alone would give wrong answers for those. So I take only `behavior`, `dir`, `direction`, `enctype`, `frame`, `method`, `rules`, `scrolling` and `valign`, where the name is enough to settle the list. For every other name the answer is null, which says there is no fixed list rather than an empty one.

I could key the lookup by element and attribute together and cover `align` and `type` as well. That would need element names and a much bigger table, and it would pull this class towards being a document schema. The attribute-only version covers the cases that are unambiguous and leaves room to add the element later.

List item types deserve their own entry, since five of them are declared here and they break the usual rule about case. `LI_a` and `LI_A` are different numbering styles, and so are `LI_i` and `LI_I`. A lookup that ignores case would return whichever came first and silently turn capital letters into small ones. `findListItemType` therefore compares the numbering types exactly, and only then tries disc, circle and square in any case. Keeping it separate from `findFixedValue` also avoids claiming that `type` has one meaning everywhere.

Filling the lists shows real gaps. The general values run from `VALUE_AUTO` straight to `VALUE_BOTTOM`, but `valign` also accepts baseline, so without `VALUE_BASELINE` a valid page would be told its alignment is unknown. The enctype group holds `TEXT_PLAIN` alone, although the normal form encodings are `application/x-www-form-urlencoded` and `multipart/form-data`. An enctype list with only plain text in it would reject nearly every form, so `FORM_URLENCODED` and `MULTIPART_FORM_DATA` join it.

There is also a comment in the wrong place there. The remark about holding the same string as `ENCTYPE_TEXT_PLAIN` sits on `SUMMARY`, whose value is `summary`, so it is plainly untrue of that constant. It describes `TEXT_PLAIN`. Since I am reworking the enctype group anyway, I put the remark on the constant it talks about and leave `SUMMARY` without one.

Taking `findFixedValue` with attribute `FRAME` and text `Border` as an example, today there is only the string `border` in `VALUE_BORDER`, and a plain `equals` against `Border` is false. With the lookup, the name matches `frame` without regard to case, the nine frame values are searched, and the result is `border`. The same text with attribute `rules` gives null, because the rules list is none, groups, rows, cols and all. That is the distinction a comparison of bare strings cannot make.

For list items, text `A` gives `A` and text `a` gives `a`, each from the exact pass. `DISC` fails the exact pass and then gives `disc` from the second one. `Square` gives `square`, and `B` gives null, since no numbering type uses that letter. If I had run all of them through the case-blind search, `A` would have come back as `a`, because `LI_a` stands earlier in the array.

For comparing I use `equalsIgnoreCase` rather than lowering the text first. Lowering with the default locale goes wrong for a capital I under Turkish rules, which would affect names as ordinary as `DIR`, and `equalsIgnoreCase` does not consult the locale. Calling it on the constant also means that a null text, the likely result of asking for an attribute that is absent, matches nothing and gives null without a separate check. I do not trim the text: surrounding blanks make it a non-match, and a caller that wants to be lenient can strip them first.

A null from `findFixedValue` can mean two things: the attribute has no fixed list, or the text is not on it. I considered throwing for the first case, but a view walking over all attributes of an element would then have to guard every call. `getFixedValues` returning null already separates the two, so the comment on the method points there. That method hands out a fresh copy each time, because a shared array would let one caller sort or overwrite the choices for everyone else.

For finding the list behind a name I prefer a plain chain of comparisons over two parallel arrays or a map. Parallel arrays drift apart when one gains an entry in the wrong position, and a map would need its keys folded to one case before every lookup. Nine comparisons cost nothing noticeable, and each line shows the attribute next to its list. The arrays stay private so the public surface is the three constants and the three methods.

A test should pin down each of the nine attributes with its exact list, including `void` and `border` for `frame`, `none` for `rules` and `baseline` for `valign`. It should check a mixed-case name and value, a value that belongs to another attribute, an attribute such as `align` that gives null, and null text. The four letter types of list items each need to come back as themselves. Finally, changing an array returned by `getFixedValues` must not alter what the next call returns. Existing users of the constants should notice nothing, since no declared name or value changes.

@@ -9,6 +9,11 @@
 
 /**
  * Commonly used names and values of element attributes.
+ * <p>
+ * Some HTML attributes take their value from a fixed list that the attribute name alone settles.
+ * `getFixedValues` gives that list, and `findFixedValue` finds the constant that document text
+ * stands for. List item types are kept apart in `findListItemType`, since `type` means something
+ * else on other elements and the case of a numbering letter matters.
  */
 public class Attributes 
 {
@@ -114,6 +119,7 @@
 	// attribute values
 	public static final String VALUE_ALTERNATE = "alternate";
 	public static final String VALUE_AUTO = "auto";
+	public static final String VALUE_BASELINE = "baseline";
 	public static final String VALUE_BOTTOM = "bottom";
 	public static final String VALUE_BUTTON = "button";
 	public static final String VALUE_CENTER = "center";
@@ -149,6 +155,14 @@
 	public static final String VALUE_YES = "yes";
 	public static final String VALUE_VOID = "void";
 
+	// fixed value lists, one for each attribute
+	private static final String[] BEHAVIOR_VALUES = {VALUE_SCROLL, VALUE_SLIDE, VALUE_ALTERNATE};
+	private static final String[] DIR_VALUES = {VALUE_LTR, VALUE_RTL};
+	private static final String[] DIRECTION_VALUES = {VALUE_LEFT, VALUE_RIGHT, VALUE_UP, VALUE_DOWN};
+	private static final String[] METHOD_VALUES = {VALUE_GET, VALUE_POST};
+	private static final String[] SCROLLING_VALUES = {VALUE_AUTO, VALUE_YES, VALUE_NO};
+	private static final String[] VALIGN_VALUES = {VALUE_TOP, VALUE_MIDDLE, VALUE_BOTTOM, VALUE_BASELINE};
+
 	// attribute values for TABLE element
 	public static final String VALUE_ABOVE = "above";
 	public static final String VALUE_BELOW = "below";	
@@ -164,11 +178,20 @@
 	 */
 	public static final String VALUE_BORDER = "border";
 
+	private static final String[] FRAME_VALUES = {
+		VALUE_VOID, VALUE_ABOVE, VALUE_BELOW, VALUE_HSIDES, VALUE_LHS, VALUE_RHS, VALUE_VSIDES,
+		VALUE_BOX, VALUE_BORDER
+	};
+
 	// attribute value for RULES attribute
 	public static final String VALUE_GROUPS = "groups";
 	public static final String VALUE_ROWS = "rows";
 	public static final String VALUE_COLS = "cols";
 	public static final String VALUE_ALL = "all";
+
+	private static final String[] RULES_VALUES = {
+		VALUE_NONE, VALUE_GROUPS, VALUE_ROWS, VALUE_COLS, VALUE_ALL
+	};
 	
 	// jsp-specific property
 	public static final String JSP_ARCHIVE = "archive";
@@ -227,6 +250,12 @@
 	public static final String LI_i = "i";
 	public static final String LI_I = "I";
 
+	/**
+	 * These differ by case alone, so they must be compared exactly.
+	 */
+	private static final String[] NUMBERING_TYPES = {LI_1, LI_a, LI_A, LI_i, LI_I};
+	private static final String[] BULLET_TYPES = {VALUE_DISC, VALUE_CIRCLE, VALUE_SQUARE};
+
 	public static final String ABBREV = "abbrev";
 	public static final String BYTES = "bytes";
 	/**
@@ -248,11 +277,94 @@
 	public static final String PERCENT = "%";
 	
 	// enctype values
-	public static final String TEXT_PLAIN = "text/plain";
-	
+	public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	/**
 	 * Holds the same string as the `ENCTYPE_TEXT_PLAIN` constant that `EnctypeType` declares for
 	 * itself.
 	 */
+	public static final String TEXT_PLAIN = "text/plain";
+
+	private static final String[] ENCTYPE_VALUES = {
+		FORM_URLENCODED, MULTIPART_FORM_DATA, TEXT_PLAIN
+	};
+
 	public static final String SUMMARY = "summary";
+
+	/**
+	 * Gives the values that an HTML attribute may take.
+	 * @param attribute an attribute name, in any case
+	 * @return a new array, or null if the name alone does not settle a fixed list of values
+	 */
+	public static String[] getFixedValues(String attribute)
+	{
+		String[] values = fixedValuesOf(attribute);
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * Finds the constant that the value of an HTML attribute stands for, without regard to case.
+	 * Blanks around the text are not ignored.
+	 * @param attribute an attribute name, in any case
+	 * @param text the value as it stands in the document
+	 * @return the constant, or null if the text is not in the attribute's list or there is no such
+	 * list; `getFixedValues` tells these two apart
+	 */
+	public static String findFixedValue(String attribute, String text)
+	{
+		String[] values = fixedValuesOf(attribute);
+		return values == null ? null : findIgnoreCase(values, text);
+	}
+
+	/**
+	 * Finds the constant that the `type` of a list or list item stands for. The numbering types
+	 * must match exactly; disc, circle and square match in any case.
+	 * @param text the value as it stands in the document
+	 * @return the constant, or null if the text is no list item type
+	 */
+	public static String findListItemType(String text)
+	{
+		for (int i = 0; i < NUMBERING_TYPES.length; i++) {
+			if (NUMBERING_TYPES[i].equals(text)) {
+				return NUMBERING_TYPES[i];
+			}
+		}
+		return findIgnoreCase(BULLET_TYPES, text);
+	}
+
+	/**
+	 * Returns the shared array itself, so the result must not leave this class.
+	 */
+	private static String[] fixedValuesOf(String attribute)
+	{
+		if (BEHAVIOR.equalsIgnoreCase(attribute))
+			return BEHAVIOR_VALUES;
+		if (DIR.equalsIgnoreCase(attribute))
+			return DIR_VALUES;
+		if (DIRECTION.equalsIgnoreCase(attribute))
+			return DIRECTION_VALUES;
+		if (ENCTYPE.equalsIgnoreCase(attribute))
+			return ENCTYPE_VALUES;
+		if (FRAME.equalsIgnoreCase(attribute))
+			return FRAME_VALUES;
+		if (METHOD.equalsIgnoreCase(attribute))
+			return METHOD_VALUES;
+		if (RULES.equalsIgnoreCase(attribute))
+			return RULES_VALUES;
+		if (SCROLLING.equalsIgnoreCase(attribute))
+			return SCROLLING_VALUES;
+		if (VALIGN.equalsIgnoreCase(attribute))
+			return VALIGN_VALUES;
+		return null;
+	}
+
+	private static String findIgnoreCase(String[] values, String text)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(text)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 }
